When the survey page can't load, for example because the device drops its connection, the activity hides the progress dialog and leaves the WebView's error page on screen. The only way to retry is the Reload entry in the action bar overflow, which few players will find. The activity already declares a reload button and a click handler for it, but never creates or shows the button. When the main page fails, a visible retry control should appear above the survey. It should reload the page with the usual progress dialog and go away once a new load starts.

The activity builds its layout by hand: a vertical LinearLayout holding only the WebView, with every page load watched by an anonymous WebViewClient. A load error today reaches onReceivedError. That method logs the WebResourceError and calls resetViewForDomain(view.getUrl()), which hides the progress dialog unless an abandon is under way and the URL is off the survey host. The player then sees the WebView's own error page. The only recovery is the options menu, where onOptionsItemSelected reacts to the "Reload" item by showing the dialog and calling webView.reload().

The class looks like it meant to offer more than that. It has a refreshButton field of type ImageButton and a refreshButtonListener whose onClick reloads the WebView and sets the button to GONE. Nothing ever assigns refreshButton, adds it to baseLayout or attaches the listener to it. So the field stays null, and the listener would throw if it ever ran. I want to finish that idea: a retry button that appears when the page fails.

There is a second gap in the error handling. The only onReceivedError override is the WebResourceRequest/WebResourceError variant marked @TargetApi(Build.VERSION_CODES.M). WebView calls that signature only on API 23 and later. On older devices errors arrive through the deprecated onReceivedError(WebView, int, String, String), which the activity doesn't override. On those devices a failed load today hides the progress dialog only through onPageFinished, because resetViewForDomain never runs from the error path. If the retry button only appeared from the M callback, older devices would never get the button, and their dialog cleanup would still rest on onPageFinished alone. So I'm adding the legacy override with the same handling: log, show the button, call resetViewForDomain(view.getUrl()). On M and later, the framework's default for the new signature is what forwards to the old one, and since the activity overrides the new one without calling super, the legacy override won't also fire there.

The newer callback reports failures for every resource, not just the document. A missing image or a blocked tracking script inside a survey page that loaded fine shouldn't put a retry button on top of it. So the M variant shows the button only when req.isForMainFrame() is true. That method exists since API 21, so it's safe inside a method that only runs on 23 and up. The legacy callback only fires for the main frame, so it shows the button without a check. I'm leaving the existing resetViewForDomain call in the M callback as it is for all errors. Changing when the dialog hides on subresource errors is a different question.

Next, when the button should disappear. The obvious place looks like onPageFinished, but WebView calls onPageFinished after a failed load as well. The order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. Hiding in onPageFinished would remove the button right after it appeared. onPageStarted is empty today and runs before the error, so it's the right place: every new navigation hides the button, and it comes back only if that navigation fails too. This also covers the menu's Reload item and links followed after a recovery, with no extra bookkeeping in onOptionsItemSelected.

For layout, the button goes into baseLayout before the WebView, with WRAP_CONTENT sizes and Gravity.CENTER_HORIZONTAL. The WebView keeps its MATCH_PARENT params. In a vertical LinearLayout the button takes its own height at the top while it is visible, and the WebView fills the rest. While the button is GONE it takes no space, so the normal screen looks exactly as it does now. The icon is the framework's android.R.drawable.ic_menu_rotate, which avoids adding resources to the SDK. The content description "Reload" matches the menu item's text for accessibility. Gravity needs a new import; ImageButton and View are already imported.

The button has to exist before anything can fail. I create it in onCreate just before baseLayout.addView(webView), which is before setContentView and well before webView.loadUrl(urlString) starts the first load. refreshButtonListener is an instance field initialised during construction, so it's non-null by the time onCreate attaches it.

I'm also reworking the listener. Today it reloads and hides the button but doesn't show the progress dialog. After an error the dialog was already dismissed by resetViewForDomain, so a tap would reload with no feedback. The listener now hides the button, calls showProgressDialog(true) and reloads, matching the menu item. showProgressDialog already refuses to stack a second dialog, so a double tap is harmless. The next onPageFinished or error hides the dialog again through resetViewForDomain.

To avoid repeating visibility code in four places, I'm adding a small private helper that sets the button to VISIBLE or GONE from a boolean, next to showProgressDialog and following its naming. It doesn't need a null check, because every caller runs after onCreate has created the button.

Two examples. First, the offer URL fails to load on an API 26 device with no network. Today, onReceivedError logs, resetViewForDomain hides the dialog, and the user is left with the error page and the overflow menu. With the change, onPageStarted hides the button (already hidden), the main-frame error shows it, and onPageFinished runs resetViewForDomain without touching the button. The user sees the retry icon at the top. Tapping it hides the icon, shows the dialog and reloads. If the network is back, the page finishes and the dialog goes away.

Second, on the same device, a survey page loads but one image 404s. Today the M callback logs and calls resetViewForDomain, and nothing else happens. With the change, req.isForMainFrame() is false, so the button stays hidden and the behaviour is the same as today. On an API 19 device the same offline case currently hides the dialog only through onPageFinished, because no error callback is overridden. With the legacy override, the dialog is hidden and the retry button appears.

Nothing outside the activity changes. TRMain still starts it with a plain Intent. The Robolectric test that builds the activity and calls onBackPressed doesn't touch the button, and back-press handling is unchanged. A test should fire the error callbacks through a shadow WebView and check that the button becomes visible for a main-frame error, stays GONE for a subresource error, hides again on the next onPageStarted, and that a click shows the progress dialog and triggers a reload. The class header and the field's doc comment need a sentence each so they describe the new control.

@@ -5,7 +5,8 @@
  * a field and a cookie; while that identifier is set, each off-host navigation is reported through
  * the network manager. The progress dialog is shown before loads and hidden by resetViewForDomain
  * when pages finish. Back presses close the activity on the survey host; elsewhere they ask before
- * loading the abandon URL.
+ * loading the abandon URL. When the main page fails to load, a retry button appears above the
+ * WebView and reloads the page.
  */
 package com.fenlania.internal.c;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,10 @@
     private ProgressDialog progressDialog;
     private TapResearchSurveyListener surveyListener;
     private TRPlayer player;
+    /**
+     * Hidden until the main page fails to load. Any new navigation hides it again, and tapping it
+     * reloads the page.
+     */
     private ImageButton refreshButton;
 
     /**
@@ -165,11 +171,31 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation, including a retry, hides the button. It comes back only if this
+                // load fails as well, because onPageStarted runs before onReceivedError.
+                showRefreshButton(false);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 Log.d("TRLogTag", "Webview failed to load: " + rerr.toString());
+                // Only a failed main page offers a retry; a missing image or script inside a page
+                // that did load does not.
+                if(req.isForMainFrame()) {
+                    showRefreshButton(true);
+                }
+                // A load error hides the dialog the same way a finished page does, judged by the
+                // view's current URL.
+                resetViewForDomain(view.getUrl());
+            }
+
+            // Devices before API 23 report errors only through this older callback, and only for
+            // the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("TRLogTag", "Webview failed to load: " + description);
+                showRefreshButton(true);
                 // A load error hides the dialog the same way a finished page does, judged by the
                 // view's current URL.
                 resetViewForDomain(view.getUrl());
@@ -183,6 +209,17 @@
 
         });
 
+        // The retry button sits above the WebView and takes no space while it is GONE.
+        refreshButton = new ImageButton(this);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        refreshButton.setLayoutParams(buttonLayoutParams);
+        refreshButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        refreshButton.setContentDescription("Reload");
+        refreshButton.setOnClickListener(refreshButtonListener);
+        refreshButton.setVisibility(View.GONE);
+
+        baseLayout.addView(refreshButton);
         baseLayout.addView(webView);
 
         this.setContentView(baseLayout);
@@ -349,6 +386,14 @@
         }
     }
 
+    /**
+     * Shows the retry button after the main page fails to load, and hides it when a new
+     * navigation starts or the user taps it.
+     */
+    private void showRefreshButton(boolean show) {
+        refreshButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isTapResearchDomain(String url) {
         Uri uri = Uri.parse(url == null ? "" : url);
         if (uri.getHost() == null) {
@@ -379,11 +424,16 @@
         return paramsHash;
     }
 
+    /**
+     * Reloads the page the same way the Reload menu item does, with the progress dialog up until
+     * the page finishes or fails again.
+     */
     View.OnClickListener refreshButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            showRefreshButton(false);
+            showProgressDialog(true);
             webView.reload();
-            refreshButton.setVisibility(View.GONE);
         }
     };
 
